The OK button's countdown is off by one. It never shows the full 10, and it sits at "(0)" for a whole second before navigation starts. The label should show the seconds actually left, from the first moment the countdown runs until navigation begins.

On each HANDLE_UPDATE_TIMER tick, HandleMessage reads the counter from the OK button's tag. If the counter is at least 1, it decrements it first and only then writes "sBtnText(n)". The tag starts at 10 in InitParam. The first tick is posted as soon as the worker starts, so the label reads "(9)" at about t=0, "(8)" at t=1, and so on down to "(0)" at t=9. The tick at t=10 finds 0 and posts HANDLE_START_NAVI. The user therefore never sees "(10)". The button also claims zero seconds remain for a full second while nothing happens. The number shown is always one less than the time really left.

I want to keep the timing and change only what is shown. The fix is to display the current counter value before lowering it. Each tick writes "(n)" and stores n - 1 as the new tag. The tick that finds 0 still posts HANDLE_START_NAVI exactly as before. I could instead shorten the count to 9 or start the tag at 11. Either choice would also move when navigation fires or change the value InitParam seeds, and the value shown would still trail the tag. Showing first and decrementing after keeps the tag meaning "seconds left".

The first tick only reaches the handler once the worker thread has run and its message has been dequeued. Until then the button may be drawn with the plain label. So when InitParam starts the countdown, it should also set the label to the full count, using the tag it just set. Without extras no thread starts, and the plain label should stay, because no countdown runs. That is why the extra label update belongs inside the same branch as m_thread.start(). The comment above the tick logic describes "(9)" down to "(0)" and has to be rewritten to match.

Here is the sequence now, with the tag at 10: labels "(9)" through "(0)" at t=0..9, then navigation at t=10. With the fix, the labels are "(10)" through "(1)" at t=0..9, and the tick at t=10 still finds 0 and navigates. A test should check that the label never reads "(0)" and that HANDLE_START_NAVI is still posted on the 11th tick. Pressing OK or cancel behaves as before.

@@ -102,14 +102,14 @@
 	{
 		int nWhat = msg.what;
 		if(nWhat == HANDLE_UPDATE_TIMER){
-			// The counter starts at the 10 set in InitParam. Ticks show "(9)" down to "(0)", and
-			// the tick that finds 0 posts HANDLE_START_NAVI. Navigation therefore starts on the
-			// 11th tick, roughly ten seconds in.
+			// The counter starts at the 10 set in InitParam. Each tick shows the seconds still
+			// left, "(10)" down to "(1)", and then lowers the counter. The tick that finds 0
+			// posts HANDLE_START_NAVI, so navigation starts on the 11th tick, roughly ten
+			// seconds in, and the button never reads "(0)".
 			int nHasTimer = (Integer)m_BtnOk.getTag();
 			if (nHasTimer >= 1) {
-				nHasTimer --;
 				m_BtnOk.setText(sBtnText+"("+nHasTimer+")");
-				m_BtnOk.setTag(nHasTimer);
+				m_BtnOk.setTag(nHasTimer - 1);
 			}else{
 				m_handle.sendEmptyMessage(HANDLE_START_NAVI);
 			}
@@ -143,6 +143,9 @@
 					sTemp += "\r\n时间:" + sSendTime;
 				}
 				m_TipText.setText(sTemp);
+				// Show the full count before the first tick arrives, so the button never appears
+				// without it while the countdown runs.
+				m_BtnOk.setText(sBtnText+"("+m_BtnOk.getTag()+")");
 				m_thread.start();
 			}
 		}
